In the game center, every tab response after the first throws the user back to the first game group, even if they have swiped to another one. The listeners set up for the earlier tabs also stay registered on the same pager and tab bar, so they pile up with each response.

A new tab response should leave the user on the group they were viewing whenever that group is still offered, with its label highlighted, and only one set of tab listeners should ever be active. Nothing should remain attached once the view is destroyed.

The observer on gameCenterTabLiveData calls setupGameTabs for every value it receives, and that function behaves as though it only ever runs once per view. It clears tabTitles and groupFragments, refills them, puts a new GroupPagerAdapter on the pager, attaches a mediator and registers a new GamePageChangeCallback. None of these steps looks at what a previous call has left behind.

Two things go wrong as a result. The first is visible to the user: assigning a new adapter to a ViewPager2 puts its current item back to 0, and nothing afterwards moves it. The second is quiet: tabLayoutMediator and mGamePageChangeCallback are simply overwritten. The old mediator is never detached and the old callback is never unregistered, so both keep listening to the same pager and the same tab layout.

A second response for the same view is an ordinary event. onViewCreated calls observeViewModel each time a view is created, the view model probably outlives the view, and LiveData hands its last value to a new observer. If the tabs are also requested again at that point, which is probably so, a recreated view gets the remembered response first and a fresh one shortly after. A user who swipes in between is sent back to the start.

Take three groups titled Hot, Board and Cards, with the user on Cards, so currentItem is 2. The same three groups arrive again. Under the present lines the adapter is replaced, currentItem becomes 0, and Hot is shown. Two callbacks are now registered, and each walks the range 0..tabCount, which is four lookups for three tabs, so one swipe costs eight lookups where three are enough. With the new lines the title Cards is read before the lists are cleared, page 2 still carries it, and the pager goes back to 2 with a single callback registered and three lookups per selection.

I identify the page by title and not by index alone, because the groups come from the response and nothing promises that their order is fixed. If the second response holds only Cards and Hot, index 2 no longer exists, while the title is found at index 0, so the user stays on Cards. If Board is the selected group and it has disappeared, the search gives -1, I leave the pager alone, and it shows the first page just as it does today.

Titles may repeat, so a plain indexOf is not quite enough. With Hot, Cards and Cards and the user on page 2, indexOf would answer 1 and shift the user by one page. The lookup therefore checks the old index first and searches only when the title there differs. For two groups that share a name and also change places I have no better key, and I accept the first match.

The first response for a view needs care. tabTitles is a field of the fragment, so after a view is recreated it still holds the titles of the earlier view, while the new pager has no adapter and reports page 0. Trusting the list at that moment would make me restore the first title and possibly override the page that ViewPager2 brings back from its own saved state when it gets its first adapter. I therefore take a title only if the pager already has an adapter; otherwise it is null and I do not call setCurrentItem at all.

The order of the steps matters as well. The old mediator has to be detached before the adapter is replaced, so that it cannot react to tabs that belong to its successor. The page is restored after the adapter is set, since there is nothing to move to before that, and before attach, so that the new mediator starts from the right current item. I pass false for smooth scrolling because the user has not asked for any movement and should not see pages slide past.

Restoring the page that early has a consequence for the label styles. setCurrentItem reports the selection at once, at a moment when my callback is not registered and the new tabs do not exist. ViewPager2 may then not report the same page again after layout, and the restored tab would keep the plain look of a fresh TextView. So the styling has to run explicitly once the tabs are attached, not only in response to onPageSelected.

That is why the styling loop moves out of GamePageChangeCallback into the fragment, where both the callback and setupGameTabs can use it. The callback keeps its weak reference and only forwards the position. The colours, the 16f size and the two typefaces stay as they are. The loop now ends at the last tab; today it asks for one index more and relies on getTabAt returning null, so this changes no label.

The alternative I consider is to keep one adapter for the life of the view and notify it about changed data. GroupPagerAdapter returns prebuilt fragments by position, and FragmentStateAdapter by default identifies pages by position too, so it would go on showing the old fragments unless I also gave it stable ids derived from the groups. That is a larger change with its own risk of stale game lists. Replacing the adapter and carrying the selection across solves the problem with less.

Ignoring a response that equals the last one is another possibility, but it helps only when nothing has changed, and it depends on how the response type compares, which I would have to check. It would also do nothing for the listeners when the groups really do differ.

The teardown gets a function of its own because it is needed in two places: before a rebuild and in onDestroyView. For it to have a clear state, the two fields become nullable instead of lateinit, so that null means no tabs are attached, and calling it twice or before any response is harmless. In onDestroyView I do not remove the adapter from the pager, since that would probably also drop the page fragments that saved pager state refers to. RoomFragment creates this screen with the no-argument constructor, and that remains as it is.

A test should deliver two responses to one view and check the page in between and after: the same groups with page 2 selected, a reordered list, a list without the selected title, and a list with repeated titles. It should check that the bold white label matches currentItem each time. A further case should recreate the view and confirm that the first response does not override the page the pager restores by itself. Counting restyles for one swipe after several responses would pin down that only one callback is left.

@@ -70,11 +70,11 @@
     private val tabTitles = ArrayList<String>()
     private val groupFragments = ArrayList<Fragment>()
     /**
-     * Only assigned in setupGameTabs, so it stays uninitialized until the first tab response
-     * arrives.
-     */
-    private lateinit var tabLayoutMediator: TabLayoutMediator
-    private lateinit var mGamePageChangeCallback: GamePageChangeCallback
+     * Both belong to the tabs currently on screen: setupGameTabs assigns them and releaseGameTabs
+     * clears them, so they are null before the first tab response and after the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var mGamePageChangeCallback: GamePageChangeCallback? = null
 
     /**
      * Null until the first diamond response arrives; while null, the rank click does nothing.
@@ -101,6 +101,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own pager and tab layout, so nothing may stay attached to the
+        // ones going away.
+        releaseGameTabs()
+        super.onDestroyView()
     }
 
     /**
@@ -166,7 +173,8 @@
                     .into(viewBinding.avatar)
             }
         }
-        // Every tab response rebuilds the pager and the banner from scratch.
+        // Every tab response rebuilds the pager pages and the banner; the selected group is kept
+        // as long as the new response still contains it.
         viewModel.gameCenterTabLiveData.observe(viewLifecycleOwner) { response ->
             setupGameTabs(response)
             setupBanners(response)
@@ -238,6 +246,14 @@
      * 设置游戏标签
      */
     private fun setupGameTabs(gameInfo: GameTabResponse) {
+        // Read before the lists are refilled, since the title comes from the old ones. Without an
+        // adapter the pager is new and tabTitles may still describe an earlier view, so no title
+        // is taken then.
+        val selectedPage = viewBinding.viewPager.currentItem
+        val selectedTitle =
+            if (viewBinding.viewPager.adapter != null) tabTitles.getOrNull(selectedPage) else null
+        releaseGameTabs()
+
         // 添加标签标题和fragment列表
         tabTitles.clear()
         groupFragments.clear()
@@ -251,6 +267,12 @@
         val adapter = GroupPagerAdapter(this, groupFragments, tabTitles)
 
         viewBinding.viewPager.adapter = adapter
+
+        // Replacing an adapter moves the pager to page 0, so go back to the group the user was on.
+        val pageToKeep = findPageToKeep(selectedTitle, selectedPage)
+        if (pageToKeep >= 0) {
+            viewBinding.viewPager.setCurrentItem(pageToKeep, false)
+        }
 
         // The mediator calls this lambda once per pager position and replaces the default tab view
         // with a TextView titled from tabTitles.
@@ -265,12 +287,59 @@
             tab.customView = textView
         }
         // Tabs are created only at attach, which needs the pager adapter to be set first.
-        tabLayoutMediator.attach()
+        tabLayoutMediator?.attach()
+
+        // A page restored above was reported before these tabs existed, so style them once here.
+        updateTabStyles(viewBinding.viewPager.currentItem)
 
         // Registered after the tabs exist, so onPageSelected finds their custom TextViews to
         // restyle.
-        mGamePageChangeCallback = GamePageChangeCallback(this)
-        viewBinding.viewPager.registerOnPageChangeCallback(mGamePageChangeCallback)
+        val pageChangeCallback = GamePageChangeCallback(this)
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        mGamePageChangeCallback = pageChangeCallback
+    }
+
+    /**
+     * Detaches the mediator and the page callback of the current tabs; does nothing when no tabs
+     * are set up.
+     */
+    private fun releaseGameTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        mGamePageChangeCallback?.let { viewBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        mGamePageChangeCallback = null
+    }
+
+    /**
+     * Returns the page in the refilled tabTitles that carries the given title, or -1 if there is
+     * none. The old page wins when its title is unchanged, because group names may repeat.
+     */
+    private fun findPageToKeep(title: String?, page: Int): Int {
+        if (title == null) return -1
+        if (tabTitles.getOrNull(page) == title) return page
+        return tabTitles.indexOf(title)
+    }
+
+    /**
+     * 更新标签样式
+     */
+    private fun updateTabStyles(selectedPosition: Int) {
+        for (i in 0 until viewBinding.tabLayout.tabCount) {
+            // The safe cast skips tabs whose custom view is not a TextView.
+            val textView = viewBinding.tabLayout.getTabAt(i)?.customView as? TextView ?: continue
+            // Size stays 16f in both states; only color and typeface differ.
+            // Selecting position 2 makes tab 2 bold and all the others normal.
+            textView.textSize = 16f
+            if (i == selectedPosition) {
+                // 选中状态
+                textView.setTextColor(Color.parseColor("#FFFFFF"))
+                textView.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                // 未选中状态
+                textView.setTextColor(Color.parseColor("#70FFFFFF"))
+                textView.typeface = Typeface.DEFAULT
+            }
+        }
     }
 
     /**
@@ -287,29 +356,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // If the fragment has already been collected, the selection is ignored.
-            fragmentRef.get()?.let { fragment ->
-                for (i in 0..fragment.viewBinding.tabLayout.tabCount) {
-                    // getTabAt returns null for an index with no tab, and the safe cast skips tabs
-                    // whose custom view is not a TextView.
-                    val tab = fragment.viewBinding.tabLayout.getTabAt(i)
-                    (tab?.customView as? TextView)?.let { textView ->
-                        if (tab?.position == position) {
-                            // 选中状态
-                            textView.setTextColor(Color.parseColor("#FFFFFF"))
-                            // Size stays 16f in both states; only color and typeface differ.
-                            // Selecting position 2 makes tab 2 bold and all the others normal.
-                            textView.textSize = 16f
-                            textView.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            // 未选中状态
-                            textView.setTextColor(Color.parseColor("#70FFFFFF"))
-                            textView.textSize = 16f
-                            textView.typeface = Typeface.DEFAULT
-
-                        }
-                    }
-                }
-            }
+            fragmentRef.get()?.updateTabStyles(position)
         }
     }
 
